The collection list can end up with the wrong rows or skip pages when loads overlap. If a pull-up is still waiting for its page when the user pulls down (or returns to the screen), that old reply arrives after the list was emptied. It is then appended to the fresh page-1 list and pushes the page counter forward, so rows show in the wrong order and later pages are skipped. A fresh start also fires two page-1 requests at once. A reset should really start over, with only the replies that belong to it shown.

Today three paths reset the list: `onResume`, the TOP branch of the refresh listener, and, implicitly, the first start. The first two each do `collection.clear()`, notify the adapter, set `page = 1` and call `listCollection()`. `listCollection` captures `nextPage = page + 1` when it starts. Its success callback unconditionally sets `page = nextPage` on a full page and appends the returned rows. Nothing ties a reply to the reset it was made under, so any request still in flight when a reset happens writes into the new list.

Here is a concrete case. The list has loaded two full pages, so `page` is 3. The user pulls up and request A goes out for page 3, with its own `nextPage` of 4. Before A answers, the user pulls down: the list is cleared, `page` becomes 1, and request B goes out for page 1 with `nextPage` 2. Suppose B answers first with a full page. The list then holds page 1 and `page` is 2. Then A answers: it appends page 3's rows right after page 1 and sets `page` to 4. The next pull-up asks for page 4, so page 2 never appears. If A answers first instead, page 3's rows sit at the top and page 1 follows them, with `page` ending at 2. Either way the list no longer matches the server's order.

The first start has a related problem. `afterViews` ends with its own `listCollection()`, and `onResume` runs right after it and issues another page-1 request after clearing. Both replies land on the same list. Only `SetUniqueList` stops the rows from doubling, and that probably depends on how `Collection` defines equality. Two loading dialogs are also shown for one screen opening.

I will give the activity a counter, `loadGeneration`, that goes up on every reset. `listCollection` captures the current value in a final local, and each callback first checks whether that value is still current. A reply from a superseded generation only dismisses the loading dialog it showed and then returns. It touches neither `page` nor the list, and it shows no toast, because a failure of a load the user already abandoned is not worth reporting. Pull-up requests within one generation still behave as before. Two pull-ups for the same page compute the same `nextPage`, and the repeated rows are absorbed as they are today.

To keep the reset in one place, the clear/notify/page/load sequence becomes `reloadCollection()`, which also bumps the generation. Both `onResume` and the TOP branch call it. If each caller bumped the counter itself, a third reset path could easily forget, and the race would come back.

For the double start, I drop the `listCollection()` call at the end of `afterViews` and let `onResume` make the single initial load. I considered keeping both and letting the generation check discard the first reply. But that still sends a pointless request and still flashes two dialogs, and the comment on `onResume` already says it runs after `afterViews` with the adapter in place. The `setRefreshing(true)` call stays. The spinner is switched off when `onResume`'s `listCollection` starts, exactly as it is switched off now.

Several comments become false and need new wording. The one in the success callback talks about "the two page-one loads of the first start" moving the page once, and that no longer happens. The `afterViews` spinner comment now has to point at the load from `onResume`. The `onResume` comment should say that it is also the first load. The pull-down comment should mention that replies still in flight are dropped. The failure comment stays true for current-generation failures.

Some edge cases. A pull-up during a reset load belongs to the new generation, so its reply is kept, as it should be. A stale reply that arrives after several resets still fails the equality check, because the counter only grows. An `int` wrapping around is not a practical concern for user-driven resets. Dismissing the dialog for a stale reply matches what the callbacks already do today: every `show()` is paired with a `dismiss()`.

A test should drive the scenario above. With `page` at 3, start a pull-up, then a pull-down, and answer the pull-down's request with a full page and then the pull-up's request with a full page. It should assert that the list holds exactly the page-1 rows and that `page` is 2. A second check should confirm that creating and resuming the activity issues exactly one page-1 request.

@@ -63,6 +63,11 @@
     SetUniqueList<Collection> collection = SetUniqueList.setUniqueList(new LinkedList<Collection>());
     ILoadingDialog loadingDialog;
     int page = 1;
+    /**
+     * Bumped each time the list is emptied and restarted at page 1; a request's reply is used only
+     * if the value it started with is still current, so replies to a superseded load are dropped.
+     */
+    int loadGeneration = 0;
 
     /**
      * Context
@@ -74,12 +79,9 @@
 
 
         super.onResume();
-        // Runs after afterViews, so the adapter already exists; coming back from FavorActivity_ or
-        // any other screen reloads the list from page 1.
-        collection.clear();
-        lv_collection_adapter.notifyDataSetChanged();
-        page = 1;
-        listCollection();
+        // Runs after afterViews, so the adapter already exists; this is also the first load of a
+        // fresh start, and coming back from FavorActivity_ or any other screen reloads from page 1.
+        reloadCollection();
 
 
     }
@@ -171,23 +173,20 @@
         srf_collection_list.setOnRefreshListener(new NeuSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(NeuSwipeRefreshLayoutDirection direction) {
-                // Pull-down empties the list and restarts at page 1; pull-up requests the current
-                // page, which the last full page already advanced.
+                // Pull-down empties the list and restarts at page 1, dropping any reply still on
+                // its way; pull-up requests the current page, which the last full page already
+                // advanced.
                 if (direction == NeuSwipeRefreshLayoutDirection.TOP) {
-                    collection.clear();
-                    lv_collection_adapter.notifyDataSetChanged();
-                    page = 1;
-                    listCollection();
+                    reloadCollection();
                 } else if (direction == NeuSwipeRefreshLayoutDirection.BOTTOM) {
                     listCollection();
                 }
             }
         });
 
-        // The spinner set here is turned off again as soon as listCollection starts its request;
-        // the loading dialog covers the wait instead.
+        // The spinner set here is turned off again as soon as the first load, started from
+        // onResume, sends its request; the loading dialog covers the wait instead.
         srf_collection_list.setRefreshing(true);
-        listCollection();
     }
 
     void listCollection() {
@@ -196,14 +195,19 @@
         loadingDialog.show();
         String fk_id_ = Prefs.with(context).read("id");
         final int nextPage = page + 1;
+        final int generation = loadGeneration;
         srf_collection_list.setRefreshing(false);
         HttpCollection.listCollections(context, page, token, fk_id_, new OnSuccessListener<List<Collection>>() {
             @Override
             public void onSuccess(List<Collection> collections) {
+                // A reply to a load made before the last reset only closes its dialog.
+                if (generation != loadGeneration) {
+                    loadingDialog.dismiss();
+                    return;
+                }
                 // The page only moves forward when a full page comes back, to the one after the
-                // page asked for, so the two page-one loads of the first start move it once; a
-                // short last page is fetched again on the next pull-up, and SetUniqueList absorbs
-                // the repeated rows.
+                // page asked for; a short last page is fetched again on the next pull-up, and
+                // SetUniqueList absorbs the repeated rows.
                 if (collections.size() == Constants.pageSize) {
                     page = nextPage;
                 }
@@ -216,18 +220,31 @@
             @Override
             public void onFailed(String t) {
                 // On failure or error neither page nor the list changes, so the next pull-up asks
-                // for the same page again.
-                ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
+                // for the same page again; a superseded load fails silently.
+                if (generation == loadGeneration) {
+                    ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
+                if (generation == loadGeneration) {
+                    ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
+                }
                 loadingDialog.dismiss();
             }
         });
 
+    }
+
+    void reloadCollection() {
+        // Starting a new generation makes every request still in flight stale.
+        loadGeneration++;
+        collection.clear();
+        lv_collection_adapter.notifyDataSetChanged();
+        page = 1;
+        listCollection();
     }
     private void setActionBar() {
         action_bar.setTitle("我的收藏");
